Building a C data binding publishing set from an import result whose data is not a C model fails badly. Import data of another type escapes the constructor as a ClassCastException. Import data that is null passes the cast and then fails with a NullPointerException when the default class name is derived. Neither failure is the BaseException that the constructor declares, so callers cannot report it as a normal publishing error. Unusable import data should be rejected with a BaseException carrying an error status. The set must never hold a model or properties from a half-finished setup.

Today `setImportResult` first stores the incoming `CImportResult` in `importResult_`. It then casts `importResult.getImportData()` straight to `TDLangModelElement` and stores the result in `cModel_`. The comment above that cast admits that anything else makes it throw ClassCastException. The constructor declares `throws BaseException`, and the only error path the method maps today is a `CoreException` from building the property group, which it wraps as `new BaseException(exc.getStatus())`. A wrong data type therefore leaves the constructor as an unchecked runtime exception. That sits outside the contract the signature advertises.

The null case is worse because it fails later. Casting a null reference succeeds, so `cModel_` becomes null. The next use is `cModel_.getName()` inside the `try` block, which throws a NullPointerException. That block only catches `CoreException`, so the NPE escapes too. The writer that constructs this set probably handles `BaseException` around the construction. Both failures would get past that handling instead of being reported as a publishing problem.

There is also an ordering weakness. The comment near the end says the properties are "Assigned only after the whole group is built, so a failure leaves the earlier properties unchanged". That holds for `publishingProperties`, but `importResult_` and `cModel_` are written at the very start. So a failure in the middle leaves the object with a new import result and model but no properties. The method is only reached from the constructor today, so a throw usually discards the object anyway. Still, the method claims all-or-nothing behaviour and only delivers it for one of the three fields. I want all three to follow one rule.

The fix is to read the import data into a local, check it with `instanceof`, and only then cast it to a local `cModel`. An `instanceof` check covers both bad cases at once, because `null instanceof TDLangModelElement` is false. The property group is built from that local model. Only after the whole group has been built do `importResult_`, `cModel_` and `publishingProperties` receive their new values, side by side. The comment at that point then describes all three fields and is true again.

For the error itself I need a `BaseException`. The one constructor form this file already uses takes an `IStatus`, so I build an `org.eclipse.core.runtime.Status` with severity `IStatus.ERROR`. That package is already imported for `CoreException`, so the only new imports are `IStatus` and `Status`. I use the five-argument constructor: severity, plugin id, code, message and a null throwable. For the plugin id I use the class's own name. I prefer that to inventing a bundle identifier, and to `getPackage()`, which can return null under some class loaders. The message says what kind of object was found, either its class name or "null", so the report is useful without a debugger.

I put the exception creation in a small private static helper next to `setImportResult`. The type check then stays a single readable statement at the call site. The helper also gives the status-building code one home if the message later moves into `MessageResource`. I keep it as a plain literal for now. Adding a new key to `MessageResource` would mean defining something in another file, and I want this fix confined here.

The null-result branch keeps its meaning. When `importResult` is null, nothing is built and `importResult_` ends up null, just as before. The only difference is that the test now reads the parameter rather than the field, since the field is no longer written up front. The `else` branch assigns the field on success, so every path that returns normally leaves `importResult_` equal to the argument, as it does today.

I also tighten `publishCheck` to require both `importResult_` and `cModel_`. With the new ordering, a non-null `importResult_` already implies an accepted model, so no caller sees a different answer. The condition now states what readiness really means, and it will stay correct if `setImportResult` is ever called from somewhere other than the constructor. Its comment changes to match. `getPublishingObjects` stays as it is: it still returns exactly one object built from `cModel_`, which is what the writer indexes at 0.

Take import data that is a `String`, such as "foo". Today the constructor throws ClassCastException from the cast, with `importResult_` already set. After the fix, the `instanceof` check fails and the constructor throws a `BaseException`. Its status is `IStatus.ERROR`, and its message says that the C import result holds no C model and names `java.lang.String`. None of the three fields is touched.

Take null import data. Today the cast passes, `cModel_` is null, and `cModel_.getName()` throws NullPointerException. After the fix, the same `BaseException` path is taken and the message names "null". For a valid `TDLangModelElement`, the new code does the same work in the same order as before. It builds the main group, the nested `DataBindingPropertyGroup` with the default class name, and the context population, and it produces the same properties. Only the moment the fields are assigned moves.

The `CoreException` path still wraps the original status unchanged. The difference is that `importResult_` and `cModel_` are no longer left set when it fires. I am not adding checks for an empty or null model name. What `NamingUtils.getJavaClassNameFromXMLName` does with such input still has to be checked, and guessing at it would widen the change past the data-type problem.

A test should construct the set with a result whose import data is a foreign object, and assert that a `BaseException` is thrown with an error-severity status. It should do the same with null import data. It should then construct the set with a valid model and check that `publishCheck` returns true, that `getPublishingObjects` returns one element, and that the main property group carries the expected default class name. A fourth case with a null `CImportResult` should confirm that construction succeeds and `publishCheck` returns false.

@@ -12,6 +12,8 @@
 import com.ibm.record.writer.j2c.properties.PropertyPopulator;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CDataBindingPublishingSet extends BasePublishingSet {
 	public static String DATA_BINDING_GROUP_NAME = MessageResource.DISP_MSG_C_DATA_BINDING_GROUP_NAME;
@@ -52,8 +54,8 @@
 	 * 
 	 */
 	public boolean publishCheck() throws BaseException {
-		// Readiness depends only on whether an import result was given.
-		if (importResult_ != null) {
+		// Ready only when an import result was given and its C model was accepted.
+		if (importResult_ != null && cModel_ != null) {
 			return true;
 		}
 		else {
@@ -66,28 +68,36 @@
 	 * and builds the publishing properties from it.
 	 *
 	 * @param importResult the {@link CImportResult} object to set
+	 * @throws BaseException if the import data is not a C model, or if the
+	 * properties cannot be built; the current state is left unchanged
 	 */
 	private void setImportResult(
 			CImportResult importResult,
 			Object[] context)
 			throws BaseException
 	{
-		this.importResult_ = importResult;
-		if (this.importResult_ == null) 
+		if (importResult == null) 
 		{
 			/* Nothing to do */
+			this.importResult_ = null;
 		}
 		else
 		{
-			// The import data must be a TDLangModelElement, or the cast throws ClassCastException.
-			this.cModel_ = (TDLangModelElement)importResult.getImportData();
+			// The import data must be a TDLangModelElement; anything else, including null,
+			// is reported as a BaseException instead of escaping as a runtime exception.
+			Object importData = importResult.getImportData();
+			if (!(importData instanceof TDLangModelElement))
+			{
+				throw createInvalidImportDataException(importData);
+			}
+			TDLangModelElement cModel = (TDLangModelElement)importData;
 			BasePropertyGroup mainPropertyGroup = null;
 			try
 			{
 				mainPropertyGroup = new BasePropertyGroup(DATA_BINDING_GROUP_NAME,DATA_BINDING_GROUP_DISPLAY_NAME,DATA_BINDING_GROUP_DESC);
 				DataBindingPropertyGroup javaPropertyGroup = new DataBindingPropertyGroup();
 				// The default class name comes from the C model's name.
-				String defaultClassName = NamingUtils.getJavaClassNameFromXMLName(cModel_.getName());
+				String defaultClassName = NamingUtils.getJavaClassNameFromXMLName(cModel.getName());
 				javaPropertyGroup.setDefaultClassName(defaultClassName);
 				// If we have received a context of a package, project, or resource
 				// then send this to the populate method.
@@ -102,8 +112,24 @@
 				throw new BaseException(exc.getStatus());
 			}
 			// Assigned only after the whole group is built, so a failure leaves the earlier
-			// properties unchanged.
+			// import result, model and properties unchanged.
+			this.importResult_ = importResult;
+			this.cModel_ = cModel;
 			publishingProperties = mainPropertyGroup;
 		}
 	}
+
+	/**
+	 * Creates the exception reported when the import data is not a C model.
+	 *
+	 * @param importData the import data that was rejected, possibly <code>null</code>
+	 * @return a {@link BaseException} carrying an error status
+	 */
+	private static BaseException createInvalidImportDataException(Object importData)
+	{
+		String found = (importData == null) ? "null" : importData.getClass().getName();
+		String message = "The C import result does not contain a C model (found " + found + ").";
+		IStatus status = new Status(IStatus.ERROR, CDataBindingPublishingSet.class.getName(), 0, message, null);
+		return new BaseException(status);
+	}
 }
